When bind fails, the error names only the resource id and nothing about the view that was searched. A wrong root, whether a non-container view or a container of another class, gives a misleading "missing view" message or a bare cast error. The failures should state what was actually received.

Today bind walks the required ids in field order and, at the first miss, throws a NullPointerException built from getResourceName(id) alone. That is enough when the right root was passed and one child is really absent. It is not enough when the caller passed the wrong view. findChildViewById returns null whenever rootView is not a ViewGroup, so a stray TextView or seek bar given as the root makes the very first lookup fail. The message then blames bgFrRcvColorKeyboard even though nothing is wrong with the layout. If the root is a ViewGroup holding every child but is not a SafeNestedScrollView, all lookups succeed and the final cast throws the platform's generic ClassCastException. That message carries no hint that the layout root was the problem.

I want to keep the exception types and the lookup order exactly as they are, because callers and existing comments rely on them. Only the messages should carry more context. For the missing-view case I append the root's class name. When the root is not a ViewGroup, I say outright that it has no children to search. For the cast case I check instanceof SafeNestedScrollView just before constructing the binding and throw a ClassCastException that names the layout and the class actually received. Adding a log call instead would leave the thrown message as bare as before, and the message is what ends up in crash reports.

With a proper SafeNestedScrollView root that lacks the speed seek bar, the message today is probably "Missing required view with ID: com.dorvetor.ledkeyboard:id/sbValueSpeedEffect". Afterwards the same text is followed by " (searched under root com.dorvetor.ledkeyboard.views.SafeNestedScrollView)". With a TextView passed as the root, the message today names id/bgFrRcvColorKeyboard as missing. Afterwards it keeps that id and adds that the TextView root is not a ViewGroup. The message no longer ends with the id, so the comment claiming that must be corrected.

The fragment reaches bind through the three-argument inflate, which always passes the inflated layout root, so the normal path is unaffected. A test should pin down two things. A non-ViewGroup root yields a NullPointerException whose message mentions "is not a ViewGroup". A FrameLayout root containing all ids yields a ClassCastException naming FrameLayout.

@@ -187,7 +187,11 @@
       }
 
       // Assumes the layout's root element is a SafeNestedScrollView; any other root class fails
-      // here with ClassCastException.
+      // here with a ClassCastException that names the class actually received.
+      if (!(rootView instanceof SafeNestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_effect_create_setting_keyboard must be "
+            + "a SafeNestedScrollView but was " + rootView.getClass().getName());
+      }
       return new FragmentEffectCreateSettingKeyboardBinding((SafeNestedScrollView) rootView,
           bgFrRcvColorKeyboard, sbValueColorLineSpacing, sbValueColorOpacityEffect,
           sbValueSpeedEffect, tvSetEffect, tvTitleColorOpacityEffect, tvTitleColorSpaceEffect,
@@ -195,8 +199,16 @@
           tvValueColorSpeedEffect);
     }
     // getResourceName returns the package:type/entry form, so a missing speed seek bar gives a
-    // message ending in id/sbValueSpeedEffect.
+    // message containing id/sbValueSpeedEffect, followed by the class of the view that was
+    // searched. A root that is not a ViewGroup has no children, so every lookup fails and the
+    // message says so instead of only blaming the first id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (root " + rootClass + " is not a ViewGroup, so it has no child views to search)");
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (searched under root " + rootClass + ")");
   }
 }
